The factory that builds the link dialog picks the owner window through a three-way chain. It declares a null local, assigns it in each branch, and returns it at the end. Two of the three branches really decide the same thing: which frame to use. That makes the simple owner rule hard to read. Also, when the controls are filled, the law field's enabled state is copied from the data field rather than from the checkbox that governs it. The dialog should behave exactly as today, with the owner choice and the enable rule each written once and plainly.

The static `create(Window)` method has one job: choose an owner for the new `EBoxEditLink`. If the window is a `JFrame`, it becomes the owner. If it is a `JDialog`, that becomes the owner. Anything else, including null, falls back on `Appl.getAppl().getFrame()`. The method does this by declaring `EBoxEditLink dlg = null`, assigning `dlg` in each of three branches, and returning it after the chain. The null initialiser is never observed, because every branch assigns. The shape also hides the fact that there are only two constructors to reach. The JFrame branch and the fallback branch both call the `JFrame` constructor and differ only in which frame they pass.

The cleaner statement of the rule has two steps. A `JDialog` owner is used as is. Otherwise a frame is needed: the window itself if it is a `JFrame`, else the application frame. I can write this as an early return for the dialog case, then one local frame picked with a conditional, then a single construction. The mutable local and the dead null both go away. Each constructor is then named exactly once.

`JFrame` and `JDialog` are unrelated subclasses of `Window`, so no window is ever an instance of both. Testing `JDialog` first instead of second therefore cannot change which branch a given window takes.

The fallback keeps its laziness. `Appl.getAppl().getFrame()` is only evaluated in the false arm of the conditional. That is reached only when the window is neither a dialog (already returned) nor a frame. Today it is likewise only called in the final `else`. No extra call to the application singleton appears, and none disappears.

The value returned by `getFrame()` is already passed straight to the same constructor as `new EBoxEditLink((JFrame) win)`, which takes a `JFrame`. So its static type is assignable to `JFrame`. The conditional `(win instanceof JFrame) ? (JFrame) win : Appl.getAppl().getFrame()` therefore has type `JFrame` and compiles without a cast. If `getFrame()` ever yields null, the null reaches the `JFrame` constructor exactly as before.

Some concrete inputs help. With a `JDialog` d as `win`, the current code fails the first test, takes the second branch, builds `new EBoxEditLink(d)` with the dialog constructor, and returns it. The new code returns the same construction immediately. With a `JFrame` f, both versions end up calling the frame constructor with f. With `win` null, neither `instanceof` holds in either version, and both pass the application frame to the frame constructor. The same holds for a window that is neither kind, such as a plain `JWindow`.

The return type stays `BoxEditVarAralia`, and the method stays public and static with the same parameter. So the command that stores the result of `EBoxEditLink.create(parent)` and later casts it back to `EBoxEditLink` still compiles. It also still receives a real `EBoxEditLink`. The protected constructors are untouched.

The comment above the chain says the owner choice matches the other dialogs: frame, dialog, else the application frame. The choice itself does not change, but the comment lists the checks in an order the code no longer follows. I reword it to describe the rule as now written: a dialog owner kept as is, otherwise the frame or the application frame. That way it stays true.

The second place is `copyToCtrl`. It calls `_ctrlSpecificLaw.setSelected(_specificLaw)` and then `_ctrlLaw.setEnabled(_specificLaw)`. The enabled state of `_ctrlLaw` is really a consequence of the checkbox. The checkbox sits in the `ComponentTitledBorder` built in `createLawComponent`, and that border probably toggles the wrapped panel's content when the box is clicked. Deriving the initial state from the data field writes the rule in a second form: one copy driven by the model, one driven by the control. I make `copyToCtrl` read `_ctrlSpecificLaw.isSelected()` right after setting it, so the checkbox is the single source for whether the law field is usable.

Right after `setSelected(_specificLaw)`, `isSelected()` returns `_specificLaw`, so the value handed to `setEnabled` is identical. With `_specificLaw` false, the checkbox ends unchecked and the law field disabled, as today. With it true, both end checked and enabled. I keep the call after `super.copyToCtrl()`, as it is now. That ordering probably matters, because the parent fills `_ctrlLaw` and may touch its state. I also keep the comment, adjusted to say the field follows the checkbox. Neither `copyFromCtrl` nor the public `_specificLaw` field changes. So the command that writes `dlg._specificLaw` before showing the dialog and reads it back afterwards sees the same values.

I consider a separate private helper for the owner frame. With a single caller, a named one-line method adds a declaration and a javadoc without making anything clearer. I also look at merging the two protected constructors, but they must reach two different superclass constructors, so they stay as they are. Routing the checkbox state through a new item listener would change behaviour instead of simplifying it. I leave the border's role alone.

A test should pin down the owner mapping for each kind of window: the dialog passed through for a `JDialog`, the frame passed through for a `JFrame`, and the application frame for null and for some other `Window`. It should also check that the result is always an `EBoxEditLink`. For the controls, a round trip through `copyToCtrl` with `_specificLaw` true and false should show the checkbox selection and `_ctrlLaw.isEnabled()` agreeing with each other and with the field.

@@ -45,18 +45,13 @@
    * @param win la fenetre parent
    */
   public static BoxEditVarAralia create(final Window win) {
-    // Same owner choice as the other dialogs: frame, dialog, else the application frame.
-    EBoxEditLink dlg = null;
-    if (win instanceof JFrame) {
-      dlg = new EBoxEditLink((JFrame) win);
+    // Same owner choice as the other dialogs: a dialog owner is kept as is, otherwise the
+    // window itself if it is a frame, else the application frame.
+    if (win instanceof JDialog) {
+      return new EBoxEditLink((JDialog) win);
     }
-    else if (win instanceof JDialog) {
-      dlg = new EBoxEditLink((JDialog) win);
-    }
-    else {
-      dlg = new EBoxEditLink(Appl.getAppl().getFrame());
-    }
-    return dlg;
+    JFrame frame = (win instanceof JFrame) ? (JFrame) win : Appl.getAppl().getFrame();
+    return new EBoxEditLink(frame);
   }
 
   // ===================================================================== //
@@ -108,8 +103,8 @@
     super.copyToCtrl();
     // La definition d'une loi specifique.
     _ctrlSpecificLaw.setSelected(_specificLaw);
-    // The law field starts disabled unless a specific law is set, matching the checkbox state.
-    _ctrlLaw.setEnabled(_specificLaw);
+    // The law field follows the checkbox: disabled unless a specific law is selected.
+    _ctrlLaw.setEnabled(_ctrlSpecificLaw.isSelected());
   }
 
   /// @see Util.BoxDialog.BoxEditableDialog#copyFromCtrl
